In auto mode, the overtime total for the current range drops recorded overtime that the previous range would count. If a day has several otDatas records, only one is added. A record on a day without shift data is not added at all. The same records can therefore give different minutes, and different pay, depending on calMonth.

Both calOTPay overloads should count every record dated within the current range, except on days that already receive auto time. Totals for non-auto periods and for the previous range must stay as they are, and one shared rule should sum the records everywhere.

The two calOTPay overloads treat recorded overtime differently depending on which range they sum. For the previous range in auto mode, they collect the dates that receive auto time in autoDates, query all otDatas between the range bounds, and add each record whose date is not in that set. For the current range in auto mode, they look up records inside the day loop instead, and that is where minutes get lost.

The first loss comes from findFirst. When a day does not qualify for auto time, the else branch runs equalTo("date", shiftDayData.date).findFirst() and adds only that one record. If a user enters two separate stretches of overtime on one day, the second never reaches payList. The comment there says that at most one record per day counts, and it contrasts this with the non-auto branch, which counts them all.

The second loss comes from where the lookup sits. In the WorkManager overload it is inside getShiftMonth(...)?.apply, after getDay(...) ?: return@apply. A month without a ShiftMonth, or a day without an entry, leaves the block before any record is read. Missing shift data is a good reason to give no auto time, because there is no work type to compare. It is no reason to ignore overtime that was explicitly recorded.

Take an auto period with autoHour 1, autoMinute 30 and an autoType that adds, with calMonth 0. Suppose the range holds one matching day without an exception, and one non-matching day with records of 2 h 15 and 1 h 00, both with a type other than 1. The present lines add 90 minutes for the first day. For the second day they add either 135 or 60, depending on which record findFirst returns, so the total is 225 or 150. With the new lines, both records pass the check against autoDates, and the total is 90 + 135 + 60 = 285.

The other example is a current range with a single record of 1 h 00 on a day for which getDay returns null, and no matching day. Today the loop leaves that day early, nothing is put for the type, and reading its total gives 0. With the new lines, the day still gets no auto time, but the record falls between startDatetime and endDatetime and adds 60.

The approach I choose is the one the previous range already follows: two passes. The loop over the days only grants auto time and remembers each shiftDayData.date in autoDates. After the loop, one query over the range adds every record whose date is not in that set. This fixes both losses together, because the record pass no longer depends on shift data or on a per-day lookup.

A smaller repair would be to replace findFirst with findAll in the else branch. That would bring back the second record of a day, but a record on a day without shift data would still disappear, because the early return comes first. I could add another lookup before that return, but then the loop would have two places that read records, which is harder to follow than a separate pass.

The record loop also exists in many copies. Each overload sums records in the current non-auto branch, the previous auto branch and the previous non-auto branch, always with the same hours-to-minutes conversion and the same sign rule. Adding another copy for the current auto branch would make it easier for the branches to drift apart again. I therefore put the query and the summing into one private function, addRecordMinutes, which takes the range and an optional set of dates to skip. Callers without auto time leave the set out and get an empty one.

I could go further and collapse the two overloads into one body with a lookup for the shift month. I leave that alone. The overloads differ in how they find a month, and the previous range uses changedWorkType ?: workType where the current range uses dayWorkType. Merging all that would mix a correction of record totals with a much wider restructuring, and the shared record function already covers the part that is wrong.

Days with auto time must not be counted twice. A matching day without an autoExcept entry gets its auto minutes and goes into autoDates, so its records are skipped, just as the present if/else never reads records for such a day. A matching day that is listed in autoExcept is not added to the set, so its records count in the second pass. The sign rule also stays: a record type of 1 subtracts and any other value adds.

The switch from an exact date lookup to a range query deserves care. Today a record counts if its date equals shiftDayData.date. Afterwards it counts if it lies between the two bounds, and it is skipped only if its date equals one in autoDates. If shift dates carried a time later than the end bound, a record on the last day could fall outside the query. They are probably midnight UTC, because the previous range and the non-auto branches already rely on the same kind of bounds, but that still has to be checked where the dates are created.

For the branches that already sum by range, the results stay the same: the query bounds, the conversion and the sign rule are the ones they use now. In the current auto branch, the work for Realm shrinks somewhat, since one record query per range replaces one lookup for every day without auto time. The autoExcept lookup for matching days remains, because it still decides who gets auto time.

Several comments have to change along with the code. The note that a day missing from WorkManager adds no record becomes false, and so does the remark that the current-range auto branch takes one record per day. The comment above the matching condition says that other days get their recorded data there, which now happens after the loop. The public description of the WorkManager overload should also say that records count without shift data, because callers will see higher or lower totals in those cases. No signature changes, and Realm.otTypeDao() still builds the DAO from a Realm in the same way.

Tests should cover both overloads with calMonth 0 and isAuto true. They should pin down two records on a non-matching day, a record on a day without an entry, a record on a matching day that must be ignored, and records on an excepted day that must count. One record with type 1 should confirm the subtraction. A last case should check that a record on the start day and one on the end day, both at midnight UTC, are included, and that non-auto totals over the same data equal the plain sum of the records.

@@ -46,7 +46,8 @@
     /**
      * Returns signed minutes per OT type id for the month year/month. A type gets no key when no
      * period covers day 1, when calMonth is neither 0 nor 1, or when nothing in its range matched;
-     * reading such a type with get gives 0.
+     * reading such a type with get gives 0. In auto mode every record in the range counts unless
+     * its day got auto time, even when there is no shift data for that day.
      */
     fun calOTPay(otTypeResults: RealmResults<OTType>, year: Int, month: Int): SparseIntArray {
         // Midnight UTC of day 1 is used only to pick the active period, so a period that starts
@@ -139,11 +140,14 @@
                             // list of names.
                             val workTypeArray = otPeriod.getWorkTypeStringArray()
                             var currAutoDateTime = startAutoDateTime
+                            // Holds the dates that received auto time, so that the record pass
+                            // after the loop skips them.
+                            val autoDates = HashSet<Date>()
 
                             while (currAutoDateTime <= endAutoDateTime) {
                                 // If WorkManager has no ShiftMonth for a month, or the month has
-                                // no entry for a day, that day adds nothing: no auto time and no
-                                // record.
+                                // no entry for a day, that day gets no auto time. Its records are
+                                // still summed after the loop.
                                 WorkManager.getShiftMonth(currAutoDateTime.year, currAutoDateTime.monthOfYear)?.apply {
                                     val shiftDayData = this.getDay(currAutoDateTime.dayOfMonth) ?: return@apply
                                     val currWorkType = shiftDayData.dayWorkType
@@ -158,9 +162,10 @@
                                         }
                                     }
 
-                                    // matching days without an exception get the auto time, others their recorded data
+                                    // only matching days without an exception get the auto time
                                     if (workTypeArray.contains(corWorkType)
                                             && otType.autoExcept.where().equalTo("date", shiftDayData.date).findFirst() == null) {
+                                        autoDates.add(shiftDayData.date)
                                         var curMinute = payList.get(otType.id)
                                         // Auto time is autoHour * 60 + autoMinute; for example 1 h
                                         // 30 gives 90. An autoType of 1 subtracts it and any other
@@ -172,43 +177,17 @@
                                             curMinute += calOTTime
                                         }
                                         payList.put(otType.id, curMinute)
-                                    } else {
-                                        // findFirst takes a single record for that date, so at
-                                        // most one record per day counts here. The non-auto branch
-                                        // below counts every record in the range.
-                                        val data = otType.otDatas.where().equalTo("date", shiftDayData.date).findFirst()
-                                        if (data != null) {
-                                            var curMinute = payList.get(otType.id)
-                                            // For example 2 h 15 gives 135 minutes. A record type
-                                            // of 1 subtracts and any other value adds.
-                                            val calOTTime = data.workHours * 60 + data.workMinutes
-                                            if (data.type == 1) {
-                                                curMinute -= calOTTime
-                                            } else {
-                                                curMinute += calOTTime
-                                            }
-                                            payList.put(otType.id, curMinute)
-                                        }
                                     }
                                 }
                                 currAutoDateTime = currAutoDateTime.plusDays(1)
                             }
+
+                            // As in the previous range, every record counts unless its date got
+                            // the auto time above.
+                            addRecordMinutes(payList, otType, startDatetime, endDatetime, autoDates)
                         } else {
-                            // Realm's between includes both bounds, and both are midnight UTC. A
-                            // record dated later on the end day falls outside the range.
-                            val result = otType.otDatas.where()
-                                    .between("date", startDatetime.toDate(), endDatetime.toDate())
-                                    .findAll()
-                            result.forEach {
-                                var curMinute = payList.get(otType.id)
-                                val calOTTime = it.workHours * 60 + it.workMinutes
-                                if (it.type == 1) {
-                                    curMinute -= calOTTime
-                                } else {
-                                    curMinute += calOTTime
-                                }
-                                payList.put(otType.id, curMinute)
-                            }
+                            // Without auto, every record in the current range is summed.
+                            addRecordMinutes(payList, otType, startDatetime, endDatetime)
                         }
                     }
                     // previous period
@@ -266,38 +245,11 @@
 
                             // As in the current range, recorded otDatas are added only for days
                             // of the previous range that did not get the auto time above.
-                            val result = otType.otDatas.where()
-                                    .between("date", beforeStartDatetime.toDate(), beforeEndDatetime.toDate())
-                                    .findAll()
-                            // All records of a day not in autoDates count, unlike the
-                            // current-range auto branch, which takes one record per day.
-                            result.forEach {
-                                if (it.date in autoDates) return@forEach
-                                var curMinute = payList.get(otType.id)
-                                val calOTTime = it.workHours * 60 + it.workMinutes
-                                if (it.type == 1) {
-                                    curMinute -= calOTTime
-                                } else {
-                                    curMinute += calOTTime
-                                }
-                                payList.put(otType.id, curMinute)
-                            }
+                            addRecordMinutes(payList, otType, beforeStartDatetime, beforeEndDatetime, autoDates)
                         } else {
                             // Without auto, every record in the previous range is summed, whatever
                             // the shift days hold.
-                            val result = otType.otDatas.where()
-                                    .between("date", beforeStartDatetime.toDate(), beforeEndDatetime.toDate())
-                                    .findAll()
-                            result.forEach {
-                                var curMinute = payList.get(otType.id)
-                                val calOTTime = it.workHours * 60 + it.workMinutes
-                                if (it.type == 1) {
-                                    curMinute -= calOTTime
-                                } else {
-                                    curMinute += calOTTime
-                                }
-                                payList.put(otType.id, curMinute)
-                            }
+                            addRecordMinutes(payList, otType, beforeStartDatetime, beforeEndDatetime)
                         }
                     }
                 }
@@ -327,6 +279,33 @@
         return if (calMinute == 0) {
             0.toDouble()
         } else otPeriod.pay.toDouble() * (mPayCalMinute.toDouble() / calMinute.toDouble())
+    }
+
+    /**
+     * Adds the minutes of every otDatas record dated from start to end to the total of otType in
+     * payList. Records whose date is in autoDates are skipped, since those days already hold auto
+     * time. When no record counts, payList is left as it is and gets no key.
+     */
+    private fun addRecordMinutes(payList: SparseIntArray, otType: OTType, start: DateTime, end: DateTime,
+                                 autoDates: Set<Date> = emptySet()) {
+        // Realm's between includes both bounds, and both are midnight UTC. A record dated later
+        // on the end day falls outside the range.
+        val result = otType.otDatas.where()
+                .between("date", start.toDate(), end.toDate())
+                .findAll()
+        result.forEach {
+            if (it.date in autoDates) return@forEach
+            var curMinute = payList.get(otType.id)
+            // For example 2 h 15 gives 135 minutes. A record type of 1 subtracts and any other
+            // value adds.
+            val calOTTime = it.workHours * 60 + it.workMinutes
+            if (it.type == 1) {
+                curMinute -= calOTTime
+            } else {
+                curMinute += calOTTime
+            }
+            payList.put(otType.id, curMinute)
+        }
     }
 
     private fun withDayClamped(time: DateTime, day: Int): DateTime {
@@ -415,6 +394,8 @@
                             val endAutoDateTime = DateTime(endDatetime)
                             val workTypeArray = otPeriod.getWorkTypeStringArray()
                             var currAutoDateTime = startAutoDateTime
+                            // dates that received auto time, skipped by the record pass below
+                            val autoDates = HashSet<Date>()
 
                             // With startDay 1 the whole current range lies in thisMonth. With a
                             // later startDay, the days before the end month are read from
@@ -435,9 +416,10 @@
                                         }
                                     }
 
-                                    // matching days without an exception get the auto time, others their recorded data
+                                    // only matching days without an exception get the auto time
                                     if (workTypeArray.contains(corWorkType)
                                             && otType.autoExcept.where().equalTo("date", shiftDayData.date).findFirst() == null) {
+                                        autoDates.add(shiftDayData.date)
                                         var curMinute = payList.get(otType.id)
                                         // For example, autoHour 2 and autoMinute 0 give 120
                                         // minutes per matching day; autoType 1 subtracts them.
@@ -448,40 +430,18 @@
                                             curMinute += calOTTime
                                         }
                                         payList.put(otType.id, curMinute)
-                                    } else {
-                                        // One record per day, found by exact date, counts for days
-                                        // that are not matched or are excepted.
-                                        val data = otType.otDatas.where().equalTo("date", shiftDayData.date).findFirst()
-                                        if (data != null) {
-                                            var curMinute = payList.get(otType.id)
-                                            val calOTTime = data.workHours * 60 + data.workMinutes
-                                            if (data.type == 1) {
-                                                curMinute -= calOTTime
-                                            } else {
-                                                curMinute += calOTTime
-                                            }
-                                            payList.put(otType.id, curMinute)
-                                        }
                                     }
                                 }
                                 currAutoDateTime = currAutoDateTime.plusDays(1)
                             }
+
+                            // Every record in the current range is added unless its date already
+                            // received auto time.
+                            addRecordMinutes(payList, otType, startDatetime, endDatetime, autoDates)
                         } else {
                             // Without auto, every record between the two midnight UTC bounds is
                             // summed, inclusive on both ends.
-                            val result = otType.otDatas.where()
-                                    .between("date", startDatetime.toDate(), endDatetime.toDate())
-                                    .findAll()
-                            result.forEach {
-                                var curMinute = payList.get(otType.id)
-                                val calOTTime = it.workHours * 60 + it.workMinutes
-                                if (it.type == 1) {
-                                    curMinute -= calOTTime
-                                } else {
-                                    curMinute += calOTTime
-                                }
-                                payList.put(otType.id, curMinute)
-                            }
+                            addRecordMinutes(payList, otType, startDatetime, endDatetime)
                         }
                     }
                     // previous period
@@ -537,35 +497,10 @@
 
                             // Records in the previous range are added unless their date already
                             // received auto time.
-                            val result = otType.otDatas.where()
-                                    .between("date", beforeStartDatetime.toDate(), beforeEndDatetime.toDate())
-                                    .findAll()
-                            result.forEach {
-                                if (it.date in autoDates) return@forEach
-                                var curMinute = payList.get(otType.id)
-                                val calOTTime = it.workHours * 60 + it.workMinutes
-                                if (it.type == 1) {
-                                    curMinute -= calOTTime
-                                } else {
-                                    curMinute += calOTTime
-                                }
-                                payList.put(otType.id, curMinute)
-                            }
+                            addRecordMinutes(payList, otType, beforeStartDatetime, beforeEndDatetime, autoDates)
                         } else {
                             // Without auto, every record in the previous range counts.
-                            val result = otType.otDatas.where()
-                                    .between("date", beforeStartDatetime.toDate(), beforeEndDatetime.toDate())
-                                    .findAll()
-                            result.forEach {
-                                var curMinute = payList.get(otType.id)
-                                val calOTTime = it.workHours * 60 + it.workMinutes
-                                if (it.type == 1) {
-                                    curMinute -= calOTTime
-                                } else {
-                                    curMinute += calOTTime
-                                }
-                                payList.put(otType.id, curMinute)
-                            }
+                            addRecordMinutes(payList, otType, beforeStartDatetime, beforeEndDatetime)
                         }
                     }
                 }
